The download screen reads the database on the main thread every time it refreshes the card for the current download. Progress events arrive while downloads run, so scrolling and taps compete with those reads. Refreshing the card should never make the interface wait on the database.

The card must keep its present texts, cover, visibility rules and choice of download. It may fill in a moment after the screen opens. Refreshes overtaken by newer ones may be skipped, but the latest must always be drawn. Nothing should be drawn after the screen is destroyed.

The card refresh does three jobs in one function: it checks that the views exist, asks the DAO for rows, and writes texts into views. It runs directly from initView and from the DownloadList handler, which is delivered on the main thread. So getActive and findByStates(3, 2) both run there, and drawing has to wait for them. The finished list already queries on an IO thread, which makes the card the odd one out.

The cost grows with the event rate. Any non-empty DownloadList reaches the card, and with at least one active download each refresh means two queries. A progress event probably comes often while something is downloading, and that is exactly when the user is looking at this screen. Even when each read is short, the main thread has no control over how long a read waits behind a write.

The natural split is between deciding and drawing. Deciding needs only rows and the speeds carried by the event. Drawing needs the view, string resources and the image loader. I give the decision a small type with four outcomes: hidden, paused, running and waiting. The last three carry the entity to show. The query function returns one of them, and a separate function on the main thread turns it into visibility and text.

The simplest way to move the work would be to copy loadDownloads: dispose the running query and start a fresh one. That suits the finished list, which reloads only when an entry reaches state 4. For the card it is risky. If events come faster than the two queries complete, every query is cancelled before its result is drawn, and the card stands still during the busiest downloads. Starting an independent query per event has the opposite flaw, because results can then land out of order.

So I want one worker at a time with a single waiting place for the newest request. A PublishProcessor followed by onBackpressureLatest, then observeOn on the IO scheduler with a prefetch of 1, gives exactly that. The worker asks for another request only after it has finished the current one, and whatever is newest by then is what it receives. RxJava is already in use here, so the only new import is the processor.

Take three refreshes A, B and C, where B and C arrive while A is being read, with active downloads present. Today each runs its two queries on the main thread, six in all. Under the new lines A is read on the IO thread, C replaces B in the waiting place, and C is read next. That makes four queries, none of them on the main thread, and the last thing drawn comes from C. Losing B is harmless, since C carries newer speeds and reads newer rows.

The content of the card has to come out the same. Suppose the first pending entry is in state 3 with percentDownloaded 45.5, and the event holds an entry with the same downloadUrl. The present code divides to 0.455, formats "45.50%", and puts the event's formatted speed with "/s" and three spaces in front. The new code copies the same speed into the entity during the query, then formats it with the same pattern and clamps. A value of -1 still shows "0.00%", and a negative speed is still treated as 0.

The other outcomes map one to one. An empty getActive result hides the card. Active rows with nothing in state 3 or 2 show the first active row with the kfalready_pause text. A first pending row in state 2 shows kfworking_downloading. I keep taking the first row that findByStates returns, even though a running entry could sit behind a waiting one, because changing which download is shown is a separate decision.

I deliberately leave string lookup and formatting on the main thread. getString needs an attached fragment, which a background thread cannot rely on, and DecimalFormat is not safe to share between threads. Both are cheap next to a database read. The decision type therefore carries the entity rather than finished text, which also keeps resource ids out of the query function.

RxJava 2 does not accept null items, while initView passes a null list to mean that there are no live speeds. I turn that into an empty list before it enters the stream. The speed loop then finds no match and the stored speed stands, just as it does for null now. I also copy the event's list on the main thread, so a sender that later reuses the list cannot disturb the loop. The entries themselves are still shared, so a speed may be slightly newer than the event, which does no harm.

The view check needs some thought. Today it comes before the queries, so an event that arrives without a view costs nothing. I keep that by having the event handler ask for a refresh only while view is non-null. The call in initView has no such condition, because the base class may run it before the fragment's view is available. In that case the present early return drops the first refresh altogether, whereas a result posted back to the main thread probably arrives once the view is in place.

The check is still needed when drawing, because the view can disappear while a query runs. The render function takes the current view, returns if it or the two card views are missing, and otherwise works from that one root. This also replaces the mix of view?. and requireView() lookups, and the three near-identical blocks of setText calls become one binding function.

The stream needs an owner. I subscribe in initView ahead of the first request, since a PublishProcessor forgets items that have no subscriber, and I dispose any earlier subscription first in case initView runs again. It ends in onDestroy beside the EventBus unregistration. onDestroyView would be tighter, but if the base class reuses its root view without calling initView again, the card would stay dead on return. That is still to be checked, and onDestroy is right in both cases.

Tests should pin down the four outcomes against a prepared database, including the matching downloadUrl, the fallback to the stored speed, and the -1 case. With controlled schedulers, one test should send several requests during a blocked query and expect the last to be drawn, with no DAO call on the main thread. Another should destroy the fragment during a query and expect no drawing afterwards. The visible difference to accept is that the card keeps its layout default briefly when the screen opens, until the first read returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the download screen: a card for the current or queued download, and a list of finished
  * downloads grouped by the view model. initView registers with EventBus and starts the first
- * database load. Each DownloadList event, delivered on the main thread, refreshes the card, and
- * reloads the finished list when any entry has state 4. loadDownloads queries the DAO on an IO
+ * database load. Each DownloadList event, delivered on the main thread, requests a card refresh,
+ * and reloads the finished list when any entry has state 4. Card refreshes read the DAO one at a
+ * time on an IO thread and are drawn on the main thread; a request that is overtaken by a newer
+ * one while it waits is skipped. loadDownloads queries the DAO on an IO
  * thread and binds the result on the main thread, creating the adapter once and then swapping its
  * data. Tapping the card or a list row navigates through the NavController, and the title's back
  * button finishes the host activity.
@@ -34,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -62,6 +65,17 @@
      * result reaches the UI.
      */
     private var loadDisposable: Disposable? = null
+
+    /**
+     * Card refresh requests. Each item is the download list of the event that asked for the
+     * refresh, or an empty list when there are no live speeds.
+     */
+    private val cardRequests = PublishProcessor.create<List<DownloadEntity>>()
+
+    /**
+     * Holds the subscription that serves cardRequests, from initView until onDestroy.
+     */
+    private var cardDisposable: Disposable? = null
 
     /**
      * The percent pattern multiplies by 100, so 0.455 formats as "45.50%".
@@ -93,6 +107,9 @@
 
         viewModel = obtainViewModel(DownloadFinishViewModel::class.java)
 
+        // Must come before the first request: the processor drops items without a subscriber.
+        observeCardRequests()
+
         //初始化下载中view
         updateDownloadingCard(null)
 
@@ -111,6 +128,10 @@
         // Pairs with the registration in initView so events stop reaching this fragment once it is
         // destroyed.
         EventBus.getDefault().unregister(this)
+
+        // A card query still running must not draw once the fragment is destroyed.
+        cardDisposable?.dispose()
+        cardDisposable = null
     }
 
     /**
@@ -136,7 +157,10 @@
         }
 
         //下载中数据
-        updateDownloadingCard(list)
+        // Without a view there is nothing to draw, so the database is not read either.
+        if (view != null) {
+            updateDownloadingCard(list)
+        }
     }
 
     /**
@@ -161,12 +185,46 @@
      * 更新下载中进度布局
      */
     private fun updateDownloadingCard(list: List<DownloadEntity>?) {
-        // Returns early when the view is gone or not yet inflated, since this runs from both
-        // initView and asynchronous events.
-        if (view?.findViewById<LinearLayout>(R.id.downloading_rl) == null || view?.findViewById<TextView>(R.id.downloading_state_tv) == null) {
-            return
-        }
-
+        // The list is copied because it is read later on an IO thread.
+        cardRequests.onNext(list?.toList() ?: emptyList())
+    }
+
+    /**
+     * 下载中card的显示状态
+     */
+    private sealed class DownloadingCard {
+        // No active downloads.
+        object Hidden : DownloadingCard()
+
+        // Active downloads exist, but none in state 3 or 2.
+        class Paused(val entity: DownloadEntity) : DownloadingCard()
+
+        // The entity is in state 3 and already carries the live speed, if the event had one.
+        class Running(val entity: DownloadEntity) : DownloadingCard()
+
+        // The entity is in state 2.
+        class Waiting(val entity: DownloadEntity) : DownloadingCard()
+    }
+
+    /**
+     * 监听card刷新请求
+     */
+    private fun observeCardRequests() {
+        cardDisposable?.dispose()
+        // With a prefetch of 1 the IO side asks for the next request only after finishing the
+        // current one, and onBackpressureLatest keeps just the newest request until then.
+        cardDisposable = cardRequests
+            .onBackpressureLatest()
+            .observeOn(Schedulers.io(), false, 1)
+            .map { progressList -> queryDownloadingCard(progressList) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { card -> renderDownloadingCard(card) }
+    }
+
+    /**
+     * 查询card要显示的数据，在IO线程执行
+     */
+    private fun queryDownloadingCard(progressList: List<DownloadEntity>): DownloadingCard {
         //从数据库找
         val dao =
             DownloadDb.getInstance().downloadDao()
@@ -175,76 +233,93 @@
         val activeList = dao.getActive()
         // With no active downloads the whole card is hidden.
         if (activeList == null || activeList.isEmpty()) {
-            view?.findViewById<LinearLayout>(R.id.downloading_rl)?.setVisibility(View.GONE)
-            return
-        }
-        view?.findViewById<LinearLayout>(R.id.downloading_rl)?.setVisibility(View.VISIBLE)
+            return DownloadingCard.Hidden
+        }
 
         // 3: 下载中, 2: 已暂停
         val pendingList = dao.findByStates(3, 2)
         // There are active downloads but none in state 3 or 2: the first active entry is shown
         // with the paused text.
         if (pendingList == null || pendingList.isEmpty()) {
-            if (activeList == null || activeList.isEmpty()) {
-                return
-            }
-            val firstActive = activeList[0]
-            requireView().findViewById<TextView>(R.id.downloading_state_tv).setText(CommonUtils2.getResString(R.string.kfdownloading)) //下载中
-            requireView().findViewById<TextView>(R.id.downloading_name_tv).setText("${firstActive.videoName}  ${firstActive.episodeName}")
-
-            requireView().findViewById<TextView>(R.id.downloading_progress_tv).setText(getString(R.string.kfalready_pause)) //已暂停
-            GlideUtils.loadImage(requireView().findViewById<ImageView>(R.id.video_cover_iv), firstActive.image)
+            return DownloadingCard.Paused(activeList[0])
+        }
+
+        // The first entry in state 3 or 2 drives the card, and its state picks how it is shown.
+        val entity = pendingList!![0]
+        if (entity.state != 3) { //没有下载中
+            return DownloadingCard.Waiting(entity)
+        }
+
+        //有下载中，取第一个下载
+        // The live speed from the event overrides the stored value; with an empty list, as in the
+        // initView call, the speed read from the database is used.
+        for(aBean in progressList) {
+            if(aBean.downloadUrl == entity.downloadUrl) {
+                entity.speed = aBean.speed
+                break
+            }
+        }
+        return DownloadingCard.Running(entity)
+    }
+
+    /**
+     * 显示card，在主线程执行
+     */
+    private fun renderDownloadingCard(card: DownloadingCard) {
+        // The view can be destroyed while the query runs; the result is dropped in that case.
+        val root = view ?: return
+        if (root.findViewById<LinearLayout>(R.id.downloading_rl) == null || root.findViewById<TextView>(R.id.downloading_state_tv) == null) {
             return
         }
 
-        // The first entry in state 3 or 2 drives the card, and its state picks which branch below
-        // runs.
-        val entity = pendingList!![0]
-        if (entity.state == 3) { //有下载中，取第一个下载
-            requireView().findViewById<TextView>(R.id.downloading_state_tv).setText(CommonUtils2.getResString(R.string.kfdownloading)) //下载中
-            requireView().findViewById<TextView>(R.id.downloading_name_tv).setText("${entity.videoName}  ${entity.episodeName}")
-
-            //计算百分比
-            var fl =
-                (entity.percentDownloaded / 100f)
-            // Negative progress is clamped, so -1 shows "0.00%"; 45.5 becomes 0.455 and shows
-            // "45.50%".
-            if(fl < 0) {
-                fl = 0f
-            }
-            val percent = percentFormat.format(fl) ?: ""
-
-            //下载速度
-            if(list != null && !list.isEmpty()) {
-                // The live speed from the event overrides the stored value; with a null list, as
-                // in the initView call, the speed read from the database is used.
-                for(aBean in list) {
-                    if(aBean.downloadUrl == entity.downloadUrl) {
-                        entity.speed = aBean.speed
-                        break
-                    }
-                }
-            }
-            var speed = entity.speed
-            if(speed < 0) {
-                speed = 0
-            }
-            // Shows the formatted speed with a "/s" suffix, three spaces, then the percentage.
-            requireView().findViewById<TextView>(R.id.downloading_progress_tv).text = String.format(
-                "%s/s   %s",
-                SizeFormatter.formatSize(speed),
-                percent
-            )
-
-            GlideUtils.loadImage(requireView().findViewById<ImageView>(R.id.video_cover_iv), entity.image)
-        } else { //没有下载中
-            // State 2 here: the entry is shown with the waiting text and no speed or percentage.
-            requireView().findViewById<TextView>(R.id.downloading_state_tv).setText(CommonUtils2.getResString(R.string.kfdownloading)) //下载中
-            requireView().findViewById<TextView>(R.id.downloading_name_tv).setText("${entity.videoName}  ${entity.episodeName}")
-
-            requireView().findViewById<TextView>(R.id.downloading_progress_tv).setText(getString(R.string.kfworking_downloading)) //等待下载中
-            GlideUtils.loadImage(requireView().findViewById<ImageView>(R.id.video_cover_iv), entity.image)
-        }
+        when (card) {
+            is DownloadingCard.Hidden ->
+                root.findViewById<LinearLayout>(R.id.downloading_rl).setVisibility(View.GONE)
+            is DownloadingCard.Paused -> //已暂停
+                bindDownloadingCard(root, card.entity, getString(R.string.kfalready_pause))
+            is DownloadingCard.Running -> //下载中
+                bindDownloadingCard(root, card.entity, formatProgress(card.entity))
+            is DownloadingCard.Waiting -> //等待下载中
+                bindDownloadingCard(root, card.entity, getString(R.string.kfworking_downloading))
+        }
+    }
+
+    /**
+     * 填充card内容
+     */
+    private fun bindDownloadingCard(root: View, entity: DownloadEntity, progress: String) {
+        root.findViewById<LinearLayout>(R.id.downloading_rl).setVisibility(View.VISIBLE)
+        root.findViewById<TextView>(R.id.downloading_state_tv).setText(CommonUtils2.getResString(R.string.kfdownloading)) //下载中
+        root.findViewById<TextView>(R.id.downloading_name_tv).setText("${entity.videoName}  ${entity.episodeName}")
+        root.findViewById<TextView>(R.id.downloading_progress_tv).setText(progress)
+        GlideUtils.loadImage(root.findViewById<ImageView>(R.id.video_cover_iv), entity.image)
+    }
+
+    /**
+     * 下载速度和百分比
+     */
+    private fun formatProgress(entity: DownloadEntity): String {
+        //计算百分比
+        var fl =
+            (entity.percentDownloaded / 100f)
+        // Negative progress is clamped, so -1 shows "0.00%"; 45.5 becomes 0.455 and shows
+        // "45.50%".
+        if(fl < 0) {
+            fl = 0f
+        }
+        val percent = percentFormat.format(fl) ?: ""
+
+        //下载速度
+        var speed = entity.speed
+        if(speed < 0) {
+            speed = 0
+        }
+        // Shows the formatted speed with a "/s" suffix, three spaces, then the percentage.
+        return String.format(
+            "%s/s   %s",
+            SizeFormatter.formatSize(speed),
+            percent
+        )
     }
 
 
